When a widget fetch comes back with a body that is no use, the caller cannot tell which widget failed. An empty body is answered with widget id -1 even though the request named a widget, and malformed JSON escapes as an exception, so no response is built at all. Both should produce the illegal-body response, carrying the requested widget id and the project id where the action has them. A successful reply to another project action should carry its project id too; today it has none. Code-only replies should stay as they are.

The handler answers a fetch in two ways, and the two disagree about how much of the request they remember. `buildResponse`, for replies that are only a code, looks at the action and passes `getWidgetAction.getWidgetId()` into the response, falling back to -1 only when the action is something else. `handleBody`, when it ends up without a widget, passes a literal -1 whatever the action was. So a fetch the server refuses with a code is traceable, while one that comes back with an empty body is not.

Malformed JSON is worse off. `handleBody` calls `fromJson` directly, and the only outcome the code around it plans for is null, which Gson returns for empty input. If the text is cut short or has the wrong shape, Gson throws a `JsonParseException`, normally its subclass `JsonSyntaxException`, before `response` is ever assigned. The branch that builds the ILLEGAL_COMMAND_BODY response exists for exactly this sort of reply, yet it is never reached.

There is a third gap of the same family on the success path. The project id is set only inside the `GetWidgetAction` check, and the comment there says outright that any other action gets a response with no project id. The failure branch, by contrast, does set it for any `ProjectServerAction`. The same action therefore gets its project id back when the body is bad and loses it when the body is good, which is the wrong way round if anything.

Take a `GetWidgetAction` for widget 42 in project 7, answered by message 15 with an empty body. Under the present lines `widget` is null and the response holds message id 15, ILLEGAL_COMMAND_BODY and widget id -1. With the new lines the code and message id are the same, but the widget id is 42, and the project id is 7. A screen waiting for widget 42 can then match the failure to its own request.

Now let the same request be answered with the body `{"id":42,`, cut off in the middle. At present `fromJson` throws and the caller of `handleBody` gets an exception in place of a response. With the new lines the parse gives null, the illegal-body branch runs, and the result is message 15, ILLEGAL_COMMAND_BODY, widget 42, project 7. It is the same answer as for the empty body, which seems right to me: in both cases the server replied and the reply holds no widget.

I want one rule for what a response takes from its action, so I put it in two small private helpers. `getRequestedWidgetId` returns the id from a `GetWidgetAction` and -1 for anything else. `copyProjectId` sets the project id from a `GetWidgetAction` or a `ProjectServerAction` and otherwise leaves the response alone. The cheaper alternative is to repeat the instanceof checks in the failure branch, but the two methods have drifted apart precisely because each carries its own copy of that logic. `buildResponse` moves onto the helpers as well, and its results stay as they are for all three sorts of action.

`copyProjectId` tests both types even though `GetWidgetAction` is probably a `ProjectServerAction` itself. The present `buildResponse` treats them as separate branches, and keeping that order means I do not have to lean on the class hierarchy. If one does extend the other, the first branch simply wins and presumably reads the same value.

For the parse I catch `JsonParseException` and nothing broader. It is the parent of Gson's syntax and I/O exceptions, so it covers text that is not JSON and JSON that does not fit the type. Catching `RuntimeException` would also hide programming mistakes, for instance in a custom deserializer, and turn them into a bland illegal-body code. The catch wraps only the parse, inside `parseWidget`, so a failure in `widget.checkAndFix()` or in the later work still surfaces as it does now.

On the success path I call `copyProjectId` before the `GetWidgetAction` check. The check keeps guarding the storing and the follow-ups, since an action that did not ask for a widget should not start changing the project just because its response now names one. The local `projectId` stays in that branch, because the work there uses it. The comment that promises a response with no project id becomes untrue, so it has to change along with the code.

One thing I weigh is whether anybody treats -1 as the sign of a bad body. The code-only path already pairs a response code with the real widget id, so a consumer has to look at the code in any case, and ILLEGAL_COMMAND_BODY is still there. It remains worth checking the places that consume `GetWidgetResponse` for a comparison with -1. The handler itself is created by `ResponseHandlerFactory` through the no-argument constructor, and that keeps working, as I add no constructor and no state.

Tests should pin the failure cases first: a `GetWidgetAction` with an empty body and one with truncated JSON, each expecting ILLEGAL_COMMAND_BODY with the requested widget id and project id, and no exception. A plain `ProjectServerAction` with a bad body should give -1 and its own project id. An action with neither id should give -1 and leave the project id of the response untouched.

On the good side, a readable widget answered to a plain `ProjectServerAction` should now come back with that action's project id, while still not being stored. A readable widget answered to a `GetWidgetAction` should carry its own id and the project id, as it does today. For `buildResponse` I would cover the three sorts of action once each, because its body is rewritten while its results are meant to stay put.

@@ -3,10 +3,12 @@
  * the requested widget id, or -1, plus the project id when the action has one. A reply with a body
  * is parsed from JSON into a Widget, normalized and stored in its project, and any follow-up
  * actions it needs are sent to the server. Follow-ups come from removing devices the project no
- * longer has and from correcting the widget's theme.
+ * longer has and from correcting the widget's theme. A body that holds no readable widget becomes
+ * an ILLEGAL_COMMAND_BODY response with the same ids as a code-only reply.
  */
 package com.zenbefen.android.communication.handlers;
 
+import com.google.gson.JsonParseException;
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.Project;
 import com.zenbefen.android.model.ServerAction;
@@ -31,40 +33,29 @@
 
     @Override
     public ServerResponse buildResponse(Response response, ServerAction serverAction, CommunicationService service) {
-        ServerResponse serverResponse;
-        // Only a GetWidgetAction supplies a widget id. Any other action yields -1, and the project
-        // id is filled in only if the action carries one.
-        if (serverAction instanceof GetWidgetAction) {
-            GetWidgetAction getWidgetAction = (GetWidgetAction) serverAction;
-            serverResponse = new GetWidgetResponse(
-                    response.getMessageId(), response.getResponseCode(), getWidgetAction.getWidgetId());
-            serverResponse.setProjectId(getWidgetAction.getProjectId());
-        } else {
-            serverResponse = new GetWidgetResponse(response.getMessageId(), response.getResponseCode(), -1);
-            if (serverAction instanceof ProjectServerAction) {
-                serverResponse.setProjectId(((ProjectServerAction) serverAction).getProjectId());
-            }
-        }
+        ServerResponse serverResponse = new GetWidgetResponse(
+                response.getMessageId(), response.getResponseCode(), getRequestedWidgetId(serverAction));
+        copyProjectId(serverAction, serverResponse);
 
         return serverResponse;
     }
 
     @Override
     public ServerResponse handleBody(ResponseWithBody bodyResponse, ServerAction serverAction, CommunicationService service) {
-        // Gson gives null for an empty body, and that case produces the ILLEGAL_COMMAND_BODY
+        // An empty or malformed body gives null, and that case produces the ILLEGAL_COMMAND_BODY
         // response further down.
-        Widget widget = GsonFactory.getGson().fromJson(bodyResponse.getBodyAsString(), Widget.class);
+        Widget widget = parseWidget(bodyResponse);
         ServerResponse response;
         if (widget != null) {
             // The widget is normalized before it is stored in the project or returned.
             widget.checkAndFix();
 
             response = new GetWidgetResponse(bodyResponse.getMessageId(), widget.getId(), widget);
+            copyProjectId(serverAction, response);
             // Storing the widget and sending follow-ups happen only for a GetWidgetAction. Any
-            // other action just gets a response with no project id.
+            // other action just gets the response.
             if (serverAction instanceof GetWidgetAction) {
                 int projectId = ((GetWidgetAction) serverAction).getProjectId();
-                response.setProjectId(projectId);
 
                 //to update actions
                 LinkedList<ServerAction> actions = new LinkedList<>();
@@ -100,13 +91,40 @@
                 }
             }
         } else {
-            response = new GetWidgetResponse(bodyResponse.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY, -1);
-            if (serverAction instanceof ProjectServerAction) {
-                response.setProjectId(((ProjectServerAction) serverAction).getProjectId());
-            }
+            // The failure names the requested widget, so that it can be matched to its request.
+            response = new GetWidgetResponse(
+                    bodyResponse.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY, getRequestedWidgetId(serverAction));
+            copyProjectId(serverAction, response);
         }
 
         return response;
     }
 
+    // Reads the widget from the reply body. Gives null when the body is empty or is not JSON that
+    // can be read as a widget.
+    private static Widget parseWidget(ResponseWithBody bodyResponse) {
+        try {
+            return GsonFactory.getGson().fromJson(bodyResponse.getBodyAsString(), Widget.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only a GetWidgetAction supplies a widget id. Any other action yields -1.
+    private static int getRequestedWidgetId(ServerAction serverAction) {
+        if (serverAction instanceof GetWidgetAction) {
+            return ((GetWidgetAction) serverAction).getWidgetId();
+        }
+        return -1;
+    }
+
+    // The project id is filled in only if the action carries one.
+    private static void copyProjectId(ServerAction serverAction, ServerResponse response) {
+        if (serverAction instanceof GetWidgetAction) {
+            response.setProjectId(((GetWidgetAction) serverAction).getProjectId());
+        } else if (serverAction instanceof ProjectServerAction) {
+            response.setProjectId(((ProjectServerAction) serverAction).getProjectId());
+        }
+    }
+
 }
